The background-ad restart test is one long method that mixes the positive page-mode case with three different "must not ask" cases. It never clears the recorded native calls before the positive check, so a leftover call from another test could satisfy it. The negative cases share one final assertion, so a failure does not say which condition broke. Each case should be its own test with a clean call log, and pausing without stopping should be covered too. Also pin down that the clipboard keeps the latest text, that the other-app store link opens in a new task, and that the tracker ID survives a second activity start.

The restart test starts the activity, resets the cancel flag, answers `isPageMode` with true and cycles the controller through pause, stop, restart, start and resume. After one `idle()` it asserts that `NativeGame.calls` contains "showBackgroundAdsScene(0, )". The log is not cleared before that cycle. Only `start()` runs in between, and the other tests write to the same static `NativeGame` log. If an earlier test left that entry behind, the positive assertion passes even when the restart asks for nothing.

The second half clears the log and then makes three more restart cycles. The first has the cancel flag set. The second has page mode on but `isNoPageAds` answering true. The third has both answers back to false. There is no `idle()` between them and only one `assertFalse` at the end. Because the log accumulates over all three cycles, a wrong ad request in any case still fails the test, but the failure does not say which of the three conditions is broken.

The cancel-flag case has a further problem. The flag is reset to false right after its restart cycle, before the main looper is idled. Whatever the restart posts to the main thread therefore runs with the flag already cleared. If the check sits in a posted runnable, this case does not test the flag at all.

I want each condition in its own test method: the positive case, the cancel flag, the missing page ads, and leaving page mode. A helper that cycles the controller and then idles makes every restart drain the looper before anyone asserts or changes state. This fixes the ordering problem in the cancel case.

A second helper puts the game into page mode with page ads, with the cancel flag cleared. It sets all three inputs explicitly and clears the call log. Each test therefore starts from a known state, no matter which test ran before it or whether an earlier test stopped halfway on a failed assertion.

A third helper resets the three inputs to their neutral values. Each of these tests calls it at the end, as the old method did in its last lines, so page mode does not carry over into unrelated tests. I could wrap this in try/finally, but the file does not use that style anywhere. Since the setup helper sets every input anyway, a skipped reset after a failure cannot poison the next restart test.

I am keeping the positive test's name as it was. It still states the whole rule, and renaming it gains nothing. The new negative tests each name the one condition they hold back.

I am also adding one case that the old method never covered: a pause followed by a resume without a stop. The test names tie the ad request to the restart, meaning coming back from the background. A short pause, such as a dialog or permission sheet covering the activity, should not bring up a background ad. The test puts the game in page mode with page ads, calls only `pause().resume()`, idles, and asserts that the log holds no request. This rests on the request being tied to the restart callback. That is probably so given how the existing test is built, but I still need to confirm it against the activity's lifecycle code when I run it.

Here is a concrete case. Suppose an earlier test in the same run left "showBackgroundAdsScene(0, )" in `NativeGame.calls`, and the restart path stopped asking. Today the first `assertTrue` still passes. With the log cleared in setup, the positive test fails as it should. Now suppose only the `isNoPageAds` check regressed. Today the single final `assertFalse` fails, and the message says nothing about which of the three cycles made the call. After the split, only the no-page-ads test fails, and its name points straight at the broken condition.

The other gaps are small but real. In the clipboard test, `setClipboardText` is called only once, so nothing shows that a second call replaces the primary clip instead of being ignored once a clip exists. I am adding a second call with different text, idling, and checking that the first item now holds the new text and still carries the app-name label.

In the store test, only the data string of the other-app intent is checked. Its action and the new-task flag are not. Yet `goAppStore` is called from a non-activity context, which is why the own-package intent is checked for `FLAG_ACTIVITY_NEW_TASK`. The overload that takes a package name needs the same guarantee, so I am asserting `Intent.ACTION_VIEW` and the flag on it as well.

The tracker ID test reads "device_id" from the "EventTracker" preferences after one activity start. It checks that `getDeviceID` returns it and that it differs from the pseudo ID. Nothing shows that the ID stays stable. If a second activity start minted a fresh ID, every launch would look like a new device. The new test reads the stored ID after the first start and asserts it is not empty. It then starts another activity and checks that the stored value and `getDeviceID` both still equal the first one.

None of this needs a new import. `Context`, `AdsGroupController`, `NativeGame`, `ActivityController` and the assertion methods are all in use already. I am not touching the `SDKManager` surface. Every call I make is one the file already makes, with arguments of the same shape.

What the tests should pin down is now clear. Page mode with page ads and no cancel flag yields the recorded "showBackgroundAdsScene(0, )" call after a restart. Each of the three blocking conditions, and a pause without a stop, yields none, each with a log that starts empty. The clipboard keeps the latest text under the app's label. Both store links are view intents in a new task. The tracker ID is kept across activity starts. No existing assertion is dropped or loosened. The old combined checks now live on as separate, sharper tests.

@@ -47,6 +47,24 @@
 		return controller;
 	}
 
+	private static void restart(ActivityController<AppActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+		idle();
+	}
+
+	private static void enterPageModeWithPageAds() {
+		AdsGroupController.setCancelPlatformCallNativeAds(false, 0); // whatever ads ran before
+		NativeGame.answer("isPageMode", "", true);
+		NativeGame.answer("isNoPageAds", "", false);
+		NativeGame.calls.clear();
+	}
+
+	private static void leavePageMode() {
+		AdsGroupController.setCancelPlatformCallNativeAds(false, 0);
+		NativeGame.answer("isNoPageAds", "", false);
+		NativeGame.answer("isPageMode", "", false);
+	}
+
 	@Test
 	public void appStartTakesLocaleAndPseudoID() {
 		// The Application has run initApp; no activity exists yet.
@@ -81,12 +99,29 @@
 	}
 
 	@Test
+	public void trackerIDIsKeptForTheNextActivity() {
+		AppActivity first = start().get();
+		String trackerID = first.getSharedPreferences("EventTracker", Context.MODE_PRIVATE).getString("device_id", "");
+		assertFalse(trackerID.isEmpty());
+
+		start();
+		assertEquals(trackerID, first.getSharedPreferences("EventTracker", Context.MODE_PRIVATE).getString("device_id", ""));
+		assertEquals(trackerID, SDKManager.getDeviceID());
+	}
+
+	@Test
 	public void clipboardTextIsLabelledWithTheAppName() {
 		AppActivity activity = start().get();
 		SDKManager.setClipboardText("invite-code");
 		idle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(activity.getString(R.string.app_name), clipboard.getPrimaryClip().getDescription().getLabel().toString());
+
+		// A second call replaces the first text.
+		SDKManager.setClipboardText("second-code");
+		idle();
+		assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(activity.getString(R.string.app_name), clipboard.getPrimaryClip().getDescription().getLabel().toString());
 	}
 
@@ -129,29 +164,58 @@
 
 		SDKManager.goAppStore("com.example.other");
 		Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("market://details?id=com.example.other", other.getDataString());
+		assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void restartAsksForTheBackgroundAdOnlyInPageModeWithPageAdsAndNoCancelFlag() {
 		ActivityController<AppActivity> controller = start();
-		AdsGroupController.setCancelPlatformCallNativeAds(false, 0); // whatever ads ran before
-		NativeGame.answer("isPageMode", "", true);
-		controller.pause().stop().restart().start().resume();
-		idle();
+		enterPageModeWithPageAds();
+		restart(controller);
 		assertTrue(NativeGame.calls.contains("showBackgroundAdsScene(0, )"));
-
-		NativeGame.calls.clear();
+		leavePageMode();
+	}
+
+	@Test
+	public void pauseWithoutStopDoesNotAskForTheBackgroundAd() {
+		ActivityController<AppActivity> controller = start();
+		enterPageModeWithPageAds();
+		controller.pause().resume();
+		idle();
+		assertFalse(NativeGame.calls.contains("showBackgroundAdsScene(0, )"));
+		leavePageMode();
+	}
+
+	@Test
+	public void restartDoesNotAskForTheBackgroundAdWhenNativeAdsAreCancelled() {
+		ActivityController<AppActivity> controller = start();
+		enterPageModeWithPageAds();
 		AdsGroupController.setCancelPlatformCallNativeAds(true, 0);
-		controller.pause().stop().restart().start().resume();
-		AdsGroupController.setCancelPlatformCallNativeAds(false, 0);
+		restart(controller);
+		assertFalse(NativeGame.calls.contains("showBackgroundAdsScene(0, )"));
+		leavePageMode();
+	}
+
+	@Test
+	public void restartDoesNotAskForTheBackgroundAdWithoutPageAds() {
+		ActivityController<AppActivity> controller = start();
+		enterPageModeWithPageAds();
 		NativeGame.answer("isNoPageAds", "", true);
-		controller.pause().stop().restart().start().resume();
-		NativeGame.answer("isNoPageAds", "", false);
+		restart(controller);
+		assertFalse(NativeGame.calls.contains("showBackgroundAdsScene(0, )"));
+		leavePageMode();
+	}
+
+	@Test
+	public void restartDoesNotAskForTheBackgroundAdOutsidePageMode() {
+		ActivityController<AppActivity> controller = start();
+		enterPageModeWithPageAds();
 		NativeGame.answer("isPageMode", "", false);
-		controller.pause().stop().restart().start().resume();
-		idle();
-		assertFalse(NativeGame.calls.contains("showBackgroundAdsScene(0, )"));
+		restart(controller);
+		assertFalse(NativeGame.calls.contains("showBackgroundAdsScene(0, )"));
+		leavePageMode();
 	}
 
 	@Test
